The host start follows only one hop today. It opens LoginActivity and waits for the screen the sign-in starts. It then treats that screen as the end, even when that screen itself starts another one. If the sign-in first lands on an intermediate screen on its way to the main screen, the start stops early: it returns the wrong activity, skips the menu step and prints only part of the path. The start should follow each started screen in turn until the main screen opens or a screen starts nothing. The test should also check that the start really reaches the main screen.

The present startApp does the host's setup, builds LoginActivity from a launcher intent and prints it. It then idles the main looper in 100 ms steps, at most 50 times, until the application shadow reports a started activity. If one came, it builds that single activity from the intent's component class name, idles two seconds and prints it. Only if that one activity happens to be a MainActivity does it tap the menu toggle twice and print the opened menu. Whatever that activity starts during its own setup or the two seconds of idling stays queued and is never looked at.

So the code assumes the sign-in goes straight from LoginActivity to MainActivity. If the app ever routes through something in between, the start ends on that in-between screen. It does no menu toggle, and it hands the wrong activity back. Four of the seven calls to startApp cast the result to MainActivity. The login and start tests take a plain Activity. A one-hop start would therefore fail with a ClassCastException in most of the suite, and nothing in this class points at the real cause. The file's own comment promises that each screen's texts are printed as the app moves on, and a single hop does not keep that promise.

I want the wait-and-open step to become a loop. One option is to nest a second copy of the wait loop inside the if block. That only moves the limit from one hop to two, and it duplicates the 50-step wait. I would rather pull the two halves out: one helper that idles until some start shows up or five seconds pass, and one that builds the named activity and lets it settle for two seconds. Both keep the exact timing the present lines use. startApp then repeats those two calls until the current activity is a MainActivity or no further start arrives.

Stopping at MainActivity matters. The main screen may well start something of its own during its two settling seconds, perhaps a permission or push flow. Following that would change what every caller gets back, and the casts in the map, settings, push and main-screen tests would break. So the loop condition checks instanceof MainActivity before it waits at all. For the common path the result is the same activity as today, printed the same way. The menu toggle block stays as it is, but it now runs after the loop on whatever screen the start ended on.

A chain must not run forever if two screens keep starting each other. I put a cap on the number of screens, counting LoginActivity itself. A cap of six allows five hops, which is generous for a login flow and still bounds the worst case. When the cap is hit, the start simply returns the last screen it opened, like the present code does when no start comes. Past the first hop the helper will often find the next intent immediately, because the two-second settling has already let the previous screen fire its start. The five-second wait only applies when nothing comes, which happens at most once, at the end of a chain that stops short of the main screen.

Two cases show the difference. In the first, LoginActivity starts MainActivity. The present code waits, opens MainActivity, toggles the menu and returns it. The new loop enters with one screen counted, waits, opens MainActivity, and on the next check sees a MainActivity and stops. It then toggles and returns the same screen, and the printed output is the same three blocks. In the second, LoginActivity starts an intro screen that in turn starts MainActivity. The present code prints LoginActivity and the intro screen, does no toggle, and returns the intro screen. The new loop opens the intro screen, waits again, gets the MainActivity intent straight from the queue, opens it, prints it, toggles the menu and returns MainActivity.

When the sign-in starts nothing at all, for example because the token is refused, the first wait returns null. The loop breaks, and LoginActivity comes back just as today. The login test takes a plain Activity, so it keeps working whichever screen the start ends on.

Besides the loop, the class comment has to say that started screens are followed until the main screen. The opening helper throws ClassNotFoundException, which startApp's throws Exception already covers. The new constant sits at the top of the class.

The existing start test only runs the start and prints; it asserts nothing. I add a second case that runs startApp and asserts the result is a MainActivity, with a message naming the screen it stopped on. That pins down what most of the suite already silently relies on. If a flow ever stops short, it fails with a readable message instead of a cast error somewhere else. This needs the static assertTrue import from JUnit, which the file already depends on.

@@ -21,20 +21,32 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on the host: Android is Robolectric here. It does the host's part only: the
  * device's account store gets the data file's first user with its token, made the active account
  * through the sign-in stand-in; Robolectric has started the real WialonApp; LoginActivity opens
- * from the launcher intent. Each screen's visible texts are printed as the app moves on.
+ * from the launcher intent. Every screen a screen starts opens in turn, until the main screen
+ * opens or a screen starts none. Each screen's visible texts are printed as the app moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Screens the start opens at most, the launcher's own included. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         startApp();
+    }
+
+    @Test
+    public void startEndsOnMainScreen() throws Exception {
+        Activity activity = startApp();
+        assertTrue("The start stops on " + activity.getClass().getSimpleName(),
+                activity instanceof MainActivity);
     }
 
     /** Runs the start and returns the screen it ends on. */
@@ -54,24 +66,43 @@
                 .setClass(app, LoginActivity.class);
         Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         printScreen(activity);
+        // The sign-in answers through the main looper; each screen may start the next one there.
+        // The start follows them until the main screen opens or a screen starts none.
+        for (int screens = 1; screens < MAX_SCREENS && !(activity instanceof MainActivity); screens++) {
+            Intent next = awaitStartedActivity(app);
+            if (next == null) {
+                break;
+            }
+            activity = openScreen(next);
+            printScreen(activity);
+        }
+        if (activity instanceof MainActivity) {
+            // As a user taps the menu toggle.
+            ((MainActivity) activity).toggleMenu(null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            printScreen(activity);
+            ((MainActivity) activity).toggleMenu(null);
+        }
+        return activity;
+    }
+
+    /**
+     * Idles the main looper in steps of 100 ms, five seconds at most, until some screen starts
+     * another; returns that start's intent, or null if none comes.
+     */
+    private static Intent awaitStartedActivity(WialonApp app) {
         Intent next = null;
-        // The sign-in answers through the main looper; the next screen is the one it starts.
         for (int i = 0; i < 50 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            printScreen(activity);
-            if (activity instanceof MainActivity) {
-                // As a user taps the menu toggle.
-                ((MainActivity) activity).toggleMenu(null);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                printScreen(activity);
-                ((MainActivity) activity).toggleMenu(null);
-            }
-        }
+        return next;
+    }
+
+    /** Opens the screen an intent names and lets it settle for two seconds. */
+    private static Activity openScreen(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
+                .getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
     }
 
